When a player holding the Sentinel Amulet catches fire and the amulet activates, the item-activation animation is triggered straight from the server tick on any client build. In a singleplayer or LAN game this touches the client renderer from the integrated server's thread. It also plays on the host's screen whenever any connected player's amulet fires, even though the host did nothing.

The animation should appear only for the player whose amulet activated, and only through the client's own thread. Singleplayer should look exactly as it does today. Dedicated servers must stay free of client code.

The activation branch runs only on the logical server, because the tick handler returns early when `player.level().isClientSide()` is true. Inside that branch the code checks `FMLEnvironment.dist == Dist.CLIENT` and then calls `Minecraft.getInstance().gameRenderer.displayItemActivation(...)` directly. The dist check guards against the dedicated server, which has no `Minecraft` class at all. On a client build the logical server is the integrated server, and that has two consequences the check does not handle.

The first is threading. The integrated server ticks on its own thread, separate from the render thread. The tick event therefore reaches `displayItemActivation` on the server thread. That call writes the renderer's item-activation state while the render thread may be reading it mid-frame. Nothing in the call hands the work over to the client loop, so it relies on luck rather than on the engine's threading model.

The second is identity. The `player` here is whichever server player is ticking, not necessarily the person at the keyboard. In a LAN game the host's integrated server ticks every connected player. Suppose guest B catches fire while holding the amulet. The present code plays the animation on host A's screen, because `Minecraft.getInstance()` is A's client. B sees nothing, since B's client never receives this call. The same happens for every other guest, so the host gets flashes for amulets that are not theirs.

The fix keeps the existing dist guard, which correctly keeps dedicated servers out of this path. Inside it, I stop touching the client directly. I pass only the triggering player's UUID to a small private nested class that holds all the client-only work. That class schedules a task on the client with `Minecraft.execute`, which `Minecraft` inherits from its event loop, so the renderer is only touched on the render thread.

Inside the task, the class compares `minecraft.player`'s UUID with the UUID that was passed in, and shows the animation only when they match. It also checks that `minecraft.player` is not null, because the queued task can run while the local player is gone, for example during a disconnect. Keeping the `Minecraft` references inside a nested class means the outer event class never resolves the client class on a dedicated server, even if the JVM verifies code eagerly. Passing a UUID rather than the server `Player` also keeps the client task from holding on to a server-side entity.

I considered comparing the entity objects, or checking `instanceof` against the local player type. On the integrated server the ticking entity is a server player, never the client's local player, so an object comparison would never match. UUIDs are the same on both sides for the same person, so comparing them is correct. I also considered moving the animation to the client tick and detecting activation there, for example from the synced cooldown or the hidden fire-resistance effect. That would rely on guessing: the cooldown-restore path in the same handler also starts a fresh-looking cooldown, and effect flags are a weak signal. Reaching remote clients properly would need a network message, which belongs to the mod's networking setup and not to this handler. Guests in LAN games and players on dedicated servers therefore still see no animation, exactly as today, but nobody sees a wrong one.

Two examples show the effect. In singleplayer, player P catches fire holding the amulet at game time 10000 with no stored last use. The stored value defaults to -6000, and 10000 is not below -6000 + 6000 = 0, so the amulet fires. Today the animation is drawn from the server thread. With the change, the task is queued, P's UUID matches the local player, and the same animation plays on the next client loop pass. In the LAN case with host A and guest B, B's activation today shows the animation to A. With the change, A's client compares A's UUID with B's, finds no match and shows nothing.

The rest of the branch stays the same: the effects, the sound broadcast with a null excluded player, the stored last-use time and the item cooldown. The cooldown arithmetic and the restore path are untouched. The new `java.util.UUID` import is the only addition beyond the helper class. The comment above the dist check must now describe the hand-off and the identity check, or it would describe code that no longer exists.

A test should pin down three things. First, on a client build the animation call is reached only through the client executor and never from the server tick thread. Second, with two players on one integrated server, only the one matching the local UUID triggers it. Third, when the local player is null the task does nothing and does not throw. On the dedicated-server side, the class must keep loading without any client class present. That is worth a smoke check in a server launch.

@@ -2,6 +2,8 @@
 
 import com.welnovia.nethersentinel.init.InitItems;
 import com.welnovia.nethersentinel.init.InitSounds;
+
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -63,10 +65,12 @@
                 player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0, false, false));
                 player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 800, 0, false, false));
 
-                // This client-only call is made only where a client runs: a dedicated server has no
-                // Minecraft class.
+                // Client-only code runs only where a client exists: a dedicated server has no
+                // Minecraft class. Here we are on the integrated server (singleplayer or LAN), so
+                // the animation is handed to the client thread and shown only if the player who
+                // set it off is the one at this screen.
                 if (FMLEnvironment.dist == Dist.CLIENT) {
-                    Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(InitItems.SENTINEL_AMULET.get()));
+                    ClientEffects.showActivation(player.getUUID());
                 }
 
                 // Sonido de activación
@@ -82,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Client-only helpers, kept in their own class so a dedicated server never resolves the
+     * Minecraft class.
+     */
+    private static final class ClientEffects {
+
+        private ClientEffects() {
+        }
+
+        private static void showActivation(UUID playerId) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // The server tick runs on its own thread; the renderer may only be touched on the
+            // client thread.
+            minecraft.execute(() -> {
+                // On LAN the host's server ticks every player: only the local player's own
+                // activation is shown here.
+                if (minecraft.player != null && minecraft.player.getUUID().equals(playerId)) {
+                    minecraft.gameRenderer.displayItemActivation(new ItemStack(InitItems.SENTINEL_AMULET.get()));
+                }
+            });
+        }
+    }
 }
